The custom watch face preview for this layout always shows the user's picture with sharp square corners, because the picture passes through the decoration step untouched. An app that wants a preview with softened corners has no way to ask for it.

Let whoever creates this layout optionally choose how round the picture's corners are, measured in pixels of the layout's inner width and scaled to the actual picture size. A radius that is negative or more than half that width should be refused with an IllegalArgumentException. Layouts created as today must behave exactly as before.

The class already has a step meant for shaping the picture: decorateBitmap receives a context and a bitmap and hands back a bitmap. In this layout it simply returns src, so whatever rectangle goes in comes out again with four hard corners. Nothing about the instance can change that, because the class has no state and only the implicit constructor. An app that wants a softer look would have to alter the picture before handing it over, without knowing the width this layout works with.

The natural place for the choice is therefore the object itself, fixed when it is created. I want a second constructor that takes a corner radius, and an explicit no-argument constructor that passes zero. The explicit one matters: as soon as a class declares any constructor, Java stops supplying the implicit one, and existing code that creates this layout without arguments would no longer compile. Keeping it public also keeps reflective creation working, if anything does that.

I considered rounding every picture unconditionally, which would be shorter. That would change what existing callers get, and square corners may be exactly what some of them want. I also considered a setter, but the layout is otherwise constant, and a radius that changes between two calls could leave a screen with a stale preview. A final field avoids that question altogether. Changing the signature of decorateBitmap is out as well, since it overrides a method declared in WatchUIType and other layouts presumably override it too.

The unit of the radius needs some care. If it meant raw pixels of whatever bitmap arrives, the same number would look different on a small and a large picture. The inner width, which getInnerWidth reports as 130, is a stable reference, so I define the radius in those units and multiply it by the ratio of the picture's width to 130. To keep the reference and the reported value from drifting apart, the number moves into a constant that both getInnerWidth and the scaling use. The value returned stays 130.

Two inputs show the effect. With a radius of 13 and a picture 130 pixels wide, the present code returns the same square-cornered bitmap; the new code returns a new bitmap of the same size whose corners are rounded by 13 pixels. With the same radius and a picture 260 pixels wide, the ratio is 2 and the corners are rounded by 26 pixels, so the shape keeps its proportions. With the no-argument constructor, both cases return the very object that was passed in, as they do now, with no copy made and no extra memory used.

The radius also needs bounds. A negative one has no meaning, and anything above half the inner width asks for more curve than the picture's width can hold. Half of 130 is 65, so 0 to 65 is accepted, while -1 and 66 throw an IllegalArgumentException that names the limit and the rejected value. I prefer failing at construction to silently clamping, because the mistake then surfaces where the number was chosen rather than later as a slightly odd preview. A radius of 65 is legal and turns the top and bottom of a tall picture into half circles.

For the drawing itself, I fill a rounded rectangle with the picture as a bitmap shader on a fresh ARGB_8888 bitmap. The alternative is clipping a canvas to a rounded path and drawing the picture through it, but clipped edges are not smoothed, and at this small size jagged corners would be obvious. A shader with an antialiased paint gives clean edges in one draw call. The result needs an alpha channel because the area outside the curve must stay transparent so that whatever lies beneath can show through; copying the source's own config would risk one without alpha.

Two details are easy to miss. A new bitmap gets a default density, and a later canvas draw may scale a bitmap whose density differs from its target. I copy the density from the source so the rounded bitmap is placed at the same size the plain one would be. I also leave the source alone and do not recycle it, since the caller still owns it and may use it again, for instance for another preview.

What has to be checked outside this step is where its result ends up. It most likely feeds the composed preview, in which case the transparent corners reveal the background. If the same result also reaches the picture transferred to the watch, a caller choosing a radius would get rounded corners there too, and transparent pixels might turn black in a format without alpha. That would only concern instances built with a radius, but it is worth confirming before an app turns the option on.

The comment at the top of the file describes the values this class shares with Rect167240WatchUIType and the available element positions. Those remarks still hold, but a reader should also learn there that the corners can be rounded and that square is the default, so I extend it.

Tests should pin down that a default instance returns the identical bitmap object from decorateBitmap and still reports 130 as its inner width. With a radius of 13, an opaque picture should come back at the same dimensions with a fully transparent corner pixel and an unchanged centre pixel, and a picture twice as wide should show a curve twice as large. The constructor should accept 0 and 65 and reject -1 and 66. Because real drawing is involved, the pixel checks need a device or an environment with genuine graphics support.

@@ -2,12 +2,19 @@
  * Supplies the frame sizes, background and element drawables for a watch face layout by overriding
  * the methods WatchUIType declares. Every value, resource and the reported type, RECT_167_240_QFN,
  * are the same as in Rect167240WatchUIType. Elements may be placed in three centered positions.
+ * The picture keeps its square corners unless a corner radius is given when the layout is created;
+ * the radius is measured against the inner width and scaled to the size of the picture.
  */
 package com.evmero.protocol.customui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -19,6 +26,33 @@
 import java.util.List;
 
 public class Rect200320WatchUIType extends WatchUIType {
+    private static final int INNER_WIDTH = 130;
+    private static final int MAX_CORNER_RADIUS = INNER_WIDTH / 2;
+
+    private final int cornerRadius;
+
+    /**
+     * Creates the layout with square picture corners.
+     */
+    public Rect200320WatchUIType() {
+        this(0);
+    }
+
+    /**
+     * Creates the layout with rounded picture corners.
+     *
+     * @param cornerRadius corner radius in pixels of the inner width, from 0 (square corners)
+     *                     to half of the inner width
+     * @throws IllegalArgumentException if the radius is out of that range
+     */
+    public Rect200320WatchUIType(int cornerRadius) {
+        if (cornerRadius < 0 || cornerRadius > MAX_CORNER_RADIUS) {
+            throw new IllegalArgumentException("cornerRadius must be between 0 and "
+                    + MAX_CORNER_RADIUS + ", but is " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
     @Override
     final Bitmap loadBackground(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.dial167_preview_bg);
@@ -26,7 +60,11 @@
 
     @Override
     final Bitmap decorateBitmap(Context context, Bitmap src) {
-        return src;
+        if (cornerRadius == 0) {
+            return src;
+        }
+        float scale = (float) src.getWidth() / INNER_WIDTH;
+        return roundPictureCorners(src, cornerRadius * scale);
     }
 
     @Override
@@ -46,7 +84,7 @@
 
     @Override
     final int getInnerWidth() {
-        return 130;
+        return INNER_WIDTH;
     }
 
     @Override
@@ -101,4 +139,21 @@
     public EWatchUIType getUIType() {
         return EWatchUIType.RECT_167_240_QFN;
     }
+
+    /**
+     * Returns a copy of the picture whose corners are transparent outside the given radius.
+     */
+    private static Bitmap roundPictureCorners(Bitmap src, float radius) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // keep the density, so that the copy is drawn at the same size as the source
+        rounded.setDensity(src.getDensity());
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(rounded);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        return rounded;
+    }
 }
